A classification carries a numeric id, a name and a guid, but nothing tells whether two of them mean the same classification, or picks the right one out of a list. Callers have to compare getters themselves, and the plain getters turn unset values into 0 or an empty string, so two classifications without an id look alike and merely asking alters both objects. Please let a classification be matched against another, and looked up in a list, by the most reliable identifier both really have, without changing either. Existing accessors and their defaults must stay as they are.

The class holds three different ways of naming one thing: an id, a name and a guid. It offers an accessor for each, but no answer to the question those three values exist for, which is whether this object and that one stand for the same classification. Anyone who needs the answer has to build it from the getters, and the getters are a poor base for it.

The cause sits in the lazy defaults. As the header comment says, a field starts null and gets a default when it is read through its no-argument getter, 0 for the id and an empty string for the texts. That is handy for display, but for a comparison it erases the difference between "has id 0" and "has no id". It also stores the default, so a comparison leaves a trace in both objects.

Take two objects, one named "Valves" and one named "Pumps", neither with an id. Comparing them today through getClassificationId() gives 0 and 0, which are equal, so they pass for the same classification. Afterwards getClassificationId(false) returns 0 on both where it returned null before. With the raw overload the comparison is null against null, or null against 0 if one of them was read earlier, and neither outcome says anything useful about identity.

So the first thing I need is a plain statement of whether an identifier is really there. I want one small query per identifier: hasClassificationId(), hasClassificationName() and hasClassificationGUID(). Each looks at the field directly and treats both null and the lazy default as absent. For the texts I also treat blank strings as absent, since a name made of spaces identifies nothing. A negative id still counts as set, because nothing in the class says that it is invalid.

Next comes the order of trust. A guid is meant to be unique wherever it travels, a numeric id is probably unique only within one server's data, and a name is a label that people can reuse. I therefore let the guid decide first, then the id, then the name. This ranking is my reading of the three fields rather than a rule written in the class, so it deserves a line in the header comment where the next reader finds it.

The important detail is that the strongest identifier that both sides carry decides alone. If both have a guid and the guids differ, the answer is no, even when the ids or names agree. Falling through to a weaker identifier after a stronger one has disagreed would join two distinct classifications because they happen to share a label. Falling through is right only when one side lacks the stronger value.

A yes or no would be enough to compare two objects, but not to search a list. If the search simply took the first candidate that matches in any way, a loose match by name near the front would hide an exact match by guid further on. That is why matchWith returns which identifier agreed, as a Match constant, and findMatchIn keeps the candidate with the strongest agreement it has met so far.

Suppose I look for a classification with id 7 and guid "A1F0-22" in a list of two. The first candidate has id 7 and no guid, the second has id 31 and guid "a1f0-22". A search on getClassificationId() stops at the first, because 7 equals 7. With matchWith the first yields ID, the second yields GUID, and findMatchIn returns the second. With only the first candidate in the list, that one is returned, since an id match is still better than none.

The "Valves" and "Pumps" pair now comes out properly as well. Neither has a guid, neither has an id that counts, both have a name, and the names differ, so the result is NONE. Both ids are still null afterwards if they were null before, because every step works on the fields and never calls a lazy getter. That is what makes it safe to match objects that are about to be sent on or compared for changes.

On text comparison I am deliberately uneven. Guids are hexadecimal text whose letter case carries no meaning, so I compare them without regard to case. Names are compared exactly, because I have no ground for saying that "pumps" and "Pumps" are one label. Both are trimmed first, which agrees with blank text counting as absent. Ids go through equals on Integer rather than the == operator, since the latter compares references and fails for larger boxed values.

I considered changing the getters so that they stop storing their defaults. That would remove the side effect at its root, but it changes what getClassificationId(false) returns after a read, and other code may rest on that. I also considered leaning on equality. The class annotation leaves equals and hashCode to shared machinery, and identity by the best common identifier is not transitive anyway: A can match B by name and B match C by id while A and C have nothing in common. A separate operation is the honest form.

Some edges need a defined answer. A null counterpart gives NONE, so a list with null elements can be searched without trouble, while a null list is a caller mistake and fails in the loop. When two candidates agree equally well, the earlier one wins, because only a strictly stronger match replaces the current best. When nothing matches, the result is null, and the caller has to check for it.

The ranking relies on the declaration order of the Match constants, weakest first, since enum comparison follows that order. Someone tidying the constants alphabetically would quietly break the search, so the comment on the enum has to say so. I keep the new method names away from the get prefix, because the class is probably mapped to XML by reflection and a new getter might be taken for a property. Whether that machinery looks at other public methods too still has to be checked.

A test should pin down the rule that disagreement on the stronger identifier wins: different guids with the same id and name must give NONE. It should cover each fallback, a stored 0 and a stored empty string counting as absent, guids differing only in case, and names differing only in case. For the search it should place the guid match after an id match and a name match, include a null element, and check the tie. Finally it should read the raw values through the false overloads after matching and find them still null.

@@ -4,6 +4,10 @@
  * string, or CLASSIFICATION_ENTITY for the tag. The boolean overload returns the raw field when
  * passed false, and setters return this for chaining. The copy constructor passes the source to
  * the superclass and then copies each non-null field into a new object.
+ *
+ * Two classifications can be matched on the strongest identifier both carry: the guid first, then
+ * the id, then the name. A null field and a field holding its lazy default both count as not
+ * carried, and matching reads the raw fields, so it never fills a default in.
  */
 package telnerex.msgs.web.CvEntities;
 
@@ -29,6 +33,29 @@
         public static final String _TYPE_                 = "_type_";
     }
 
+    /**
+     * The identifier on which two classifications agree. The constants are declared from the
+     * weakest to the strongest, and findMatchIn ranks candidates by that order, so keep it.
+     */
+    public enum Match {
+        /**
+         * No identifier in common, or a disagreement on the strongest one that both carry.
+         */
+        NONE,
+        /**
+         * Same name, while no guid and no id is carried by both.
+         */
+        NAME,
+        /**
+         * Same id, while no guid is carried by both.
+         */
+        ID,
+        /**
+         * Same guid, whatever the id and the name say.
+         */
+        GUID
+    }
+
     protected @Suppress Integer classificationId = null;
 
     protected @Text(text = "Classification Name") String classificationName = null;
@@ -85,6 +112,14 @@
         this.classificationId = classificationId_New; return this;
     }
 
+    /**
+     * Tells whether an id is really set. The default 0 does not count, and the field is left as
+     * it is.
+     */
+    public boolean hasClassificationId(){
+        return classificationId != null && classificationId != 0;
+    }
+
     public String getClassificationName(boolean init){
         if(init){
             return getClassificationName();
@@ -103,6 +138,14 @@
         this.classificationName = classificationName_New; return this;
     }
 
+    /**
+     * Tells whether a name is really set. Blank text does not count, and the field is left as it
+     * is.
+     */
+    public boolean hasClassificationName(){
+        return classificationName != null && !classificationName.trim().isEmpty();
+    }
+
     public String getClassificationGUID(boolean init){
         if(init){
             return getClassificationGUID();
@@ -124,6 +167,14 @@
 
     public ClassificationEntity setClassificationGUID(String classificationGUID_New){
         this.classificationGUID =  classificationGUID_New ; return  this;
+    }
+
+    /**
+     * Tells whether a guid is really set. Blank text does not count, and the field is left as it
+     * is.
+     */
+    public boolean hasClassificationGUID(){
+        return classificationGUID != null && !classificationGUID.trim().isEmpty();
     }
 
     public  EntityType get_type_(  boolean init ) {
@@ -143,6 +194,52 @@
     }
 
     /**
+     * Compares the two classifications on the strongest identifier that both carry and returns
+     * that identifier if they agree on it. A weaker identifier is never consulted after a
+     * stronger one has disagreed. Guids are compared without regard to case, names exactly.
+     */
+    public Match matchWith(ClassificationEntity other){
+        if(other == null){
+            return Match.NONE;
+        }
+
+        if(hasClassificationGUID() && other.hasClassificationGUID()){
+            String otherGUID = other.classificationGUID.trim();
+            return classificationGUID.trim().equalsIgnoreCase(otherGUID) ? Match.GUID : Match.NONE;
+        }
+
+        if(hasClassificationId() && other.hasClassificationId()){
+            return classificationId.equals(other.classificationId) ? Match.ID : Match.NONE;
+        }
+
+        if(hasClassificationName() && other.hasClassificationName()){
+            String otherName = other.classificationName.trim();
+            return classificationName.trim().equals(otherName) ? Match.NAME : Match.NONE;
+        }
+
+        return Match.NONE;
+    }
+
+    /**
+     * Returns the candidate with the strongest match to this classification, or null if none
+     * matches. Among equally strong matches the earliest wins; null elements are passed over.
+     */
+    public ClassificationEntity findMatchIn(List<? extends ClassificationEntity> candidates){
+        ClassificationEntity best = null;
+        Match bestMatch = Match.NONE;
+
+        for(ClassificationEntity candidate : candidates){
+            Match match = matchWith(candidate);
+            if(match.compareTo(bestMatch) > 0){
+                best = candidate;
+                bestMatch = match;
+            }
+        }
+
+        return best;
+    }
+
+    /**
      * Built from the Fields constants, so the list follows any change to those values; the order
      * is id, name, guid, type.
      */
